An ABTDO master only knows its heuristic as a bare short code. Nothing converts between the five heuristic names and their codes. A master built from a configuration string has to repeat that table by hand, and a report of which heuristic a run used can only show a number such as 4. I want the master to accept a heuristic by its name, matched without regard to case. Unknown names should be rejected clearly rather than silently becoming a wrong code. The master should also be able to report its heuristic by name. The existing short-code construction must keep working exactly as it does now.

The master declares five heuristic constants, from Nogood_triggered = 1 to Random_Single = 5. It stores the chosen one in the public short field `heuristic`, which `makeAgent` passes to every ABTDOAgent. The agent branches on those same constants, so the short code is the real contract and has to stay as it is. What is missing is the link between a code and the human name it stands for. The names only exist as the Java identifiers of the constants. Elsewhere in the program a protocol registry maps strings like "ABTDO_MinDom" to `new ABTDOMaster(ABTDOMaster.MinDom)` one entry at a time. That is a hand-kept copy of a table that belongs next to the constants.

The gap shows in two directions. Going in, a name taken from a configuration or command line cannot become a code without a switch written outside this class. Going out, a master can only describe its heuristic as a number. A result line built from `heuristic` for a MinDom_Single run prints 4, and the reader has to look the 4 up.

I keep the table in one place: a private static array of names indexed by code, declared right under the constants it mirrors. Index 0 is left null because no constant has that value. A map would also work, but the codes are small, dense and fixed, so an array indexed by the code is the simplest fit. Two static helpers sit on top of it. `heuristicOf(String)` walks the codes from Nogood_triggered to Random_Single and returns the first whose name matches with `equalsIgnoreCase`. If none matches, it throws an IllegalArgumentException that quotes the rejected name. `heuristicName(short)` does the reverse. For a code inside that range it returns the name. For anything else it returns the code itself as text, so a master built with an odd value can still be described without an exception.

I considered rejecting unknown codes in the existing short constructor too. Today that constructor accepts any value and leaves the decision to the agent. Changing that would alter behaviour for a path that already works, and the task is about names. So the short constructor stays untouched. The new String constructor resolves the name and then delegates to it with `this(...)`. That way both paths set the lexicographic order, register the TerminationDetector and store the code in exactly the same way. An instance method `getHeuristicName()` then reports the name of the master's own heuristic.

Overload resolution needs a check. The registry's lambdas pass short constants, which still pick the short constructor. A call with a literal null can only match the String version, because null is not a short, so no call becomes ambiguous. A null name reaches `equalsIgnoreCase(null)`, which returns false for every entry. The loop then ends and throws "Unknown ABTDO heuristic: null", which is a clear failure instead of a NullPointerException. The loop counter is a short, and incrementing it with `h++` compiles without a cast. The loop bounds come from the constants themselves rather than from the array length, so the array and the constants must stay in step. The comment on the array says it is indexed by code.

Some concrete values. `new ABTDOMaster("MinDom")` finds index 2 and builds the same master as `new ABTDOMaster(ABTDOMaster.MinDom)`. `"random_single"` matches index 5 despite the case. `"LeastConstrained"` matches nothing and throws with the message "Unknown ABTDO heuristic: LeastConstrained". On the way out, a master built with code 5 reports "Random_Single" from `getHeuristicName()`. A master built through the short constructor with 7 reports "7". Before this, none of these conversions existed, and only the number could be shown.

The field comment "The specified heuristic" is still true. I extend it to say the value is one of the codes above, and point to the name accessor so readers find the readable form. The public field, the constants, `makeAgent`, `broadcast`, `getOrder` and `getTypesOfMessages` are not affected. They still see the same short code, so agents behave identically whichever constructor is used.

A test should check the round trip for all five constants: `heuristicOf(heuristicName(h))` returns h. It should check that matching ignores case, and that an unknown name and a null name both raise IllegalArgumentException. For out-of-range codes, both 0 and 6 should come back as their decimal text. Finally, a master from the String constructor should hand agents the same `heuristic` value as one from the matching constant.

@@ -28,7 +28,12 @@
 	/** Compute a single random heuristic order */
 	public static final short Random_Single=5;
 	
-	/** The specified heuristic */
+	/** Names of the heuristics, indexed by their code (index 0 matches no heuristic) */
+	private static final String[] HEURISTIC_NAMES = {
+		null, "Nogood_triggered", "MinDom", "Random", "MinDom_Single", "Random_Single"};
+	
+	/** The specified heuristic, one of the codes above
+	 * @see #getHeuristicName() */
 	public short heuristic=Nogood_triggered;
 	
 	/** Create an instance of ABTDO master 
@@ -40,10 +45,23 @@
 		this.heuristic=heuristic;
 	}
 
+	/** Create an instance of ABTDO master from the name of its heuristic
+	 * @param heuristicName one of Nogood_triggered, MinDom, Random, MinDom_Single or Random_Single,
+	 * case is ignored
+	 * @throws IllegalArgumentException if the name matches no heuristic */
+	public ABTDOMaster(String heuristicName) {
+		this(heuristicOf(heuristicName));
+	}
+
 	/** Create an ABTDO agent using the specified heuristic
 	 * @see kernel.AbstractMaster#makeAgent(int, java.lang.String, java.lang.String) */
 	public AbstractAgent makeAgent(int agId, String name, String desc) {
 		return new ABTDOAgent(agId, name, desc, this.heuristic);
+	}
+
+	/** @return the name of the heuristic used by this master, or its code if it is not a known one */
+	public String getHeuristicName() {
+		return heuristicName(heuristic);
 	}
 
 	/** Add the domains of messages that are broadcasting */
@@ -68,6 +86,15 @@
 		return new IntArray();
 	}
 
+	/** @param name the name of a heuristic, case is ignored
+	 * @return the code of the heuristic with the given name
+	 * @throws IllegalArgumentException if the name matches no heuristic */
+	public static short heuristicOf(String name) {
+		for (short h = Nogood_triggered; h <= Random_Single; h++)
+			if (HEURISTIC_NAMES[h].equalsIgnoreCase(name)) return h;
+		throw new IllegalArgumentException("Unknown ABTDO heuristic: " + name);
+	}
+
 	public Collection<String> getTypesOfMessages() {
 		Collection<String> ans = new ArrayList<String>();
 		// These names match the types given to the ok, ngd, adl and order handlers.
@@ -75,4 +102,12 @@
 		ans.add("adl"); ans.add("order");
 		return ans;
 	}
+
+	/** @param heuristic the code of a heuristic
+	 * @return the name of the given heuristic, or the code itself if it is not a known one */
+	public static String heuristicName(short heuristic) {
+		if (heuristic >= Nogood_triggered && heuristic <= Random_Single)
+			return HEURISTIC_NAMES[heuristic];
+		return String.valueOf(heuristic);
+	}
 }
